The send path for a picked plan is harder to follow than it should be. It casts the list adapter twice and shows the "select at least one match" hint from two separate checks. The null test on the plan comes after the plan has already been used, so it can never fire. The true and false branches also build the bundle in a tangled way. I want one clear "nothing selected" decision and a straight path to the sending screen, with the same behaviour for every real selection.

Today `submitPlan` first checks whether the list has an adapter and shows the `atLeastSelectMatch` hint if not. It then casts `listView.getExpandableListAdapter()` to `SoccerBetListAdapter` twice, once for `getPlanInfo()` and once for `getOddsList()`. It creates the send intent and reads the old extras before it knows whether anything will be sent. Then it tests `planInfo.getIssues().values().size() == 0 || planInfo == null`. Because the left side already dereferences `planInfo`, the right side is dead: a null plan throws instead of reaching the hint. The two "nothing selected" cases carry the same toast in two places.

I want to fold these into one decision. A missing adapter, a missing plan and an empty issues map all mean the same thing to the user, so one condition and one toast cover them. I read the adapter once and derive the plan from it, null when there is no adapter. I order the test so the null check comes first and the size check cannot throw. A small private helper that returns the bound adapter, documented with the "no adapter during a reload after btn_clear" case, gives that idea one home. Once the selection is known to be non-empty, the flag decides only where the two values come from. With true they come from the adapter. With false they come from the extras the activity was started with, and it finishes when there were none. The intent is built only after that, right before `startActivityForResult(intent, 1)`.

I considered keeping the early return for a null adapter and only swapping the order of the second condition. That would still leave two toasts and two casts, which is the duplication I want gone. I also considered moving more into `bindAdapter`. The basketball subclass calls it with its own adapter from its own `restoreFromBundle`, so its contract should stay as it is. The "bet_plan" and "bet_odds" keys and request code 1 stay exactly as they are, because `restoreFromBundle` and `onActivityResult` rely on them.

Some examples. With no adapter bound, both the present and the new code show the hint and return. With an adapter whose plan has an issues map of size 0, both show the hint. With a plan holding two issues and `flag` true, both put the plan and the adapter's odds list into a fresh bundle and start the sending screen with request code 1. With `flag` false and no start extras, both call `finish()` and return without starting anything. The one visible difference is an adapter whose `getPlanInfo()` returns null. Today that throws from `getIssues()`. Afterwards it shows the same hint, which is what the existing condition evidently intended. Another small difference is that `createSendPlanIntent` now runs only when something is actually sent. The subclass override probably just builds an intent, so skipping it on the hint and finish paths should be harmless, but I still have to check that.

A test should pin down these cases: the hint with no adapter, the hint with an empty issues map, the hint rather than a crash with a null plan, and the correct extras on both flag values.

@@ -109,44 +109,45 @@
      * when there were no extras.
      */
     protected void submitPlan(boolean flag) {
-        // No adapter means no list is loaded, for example right after btn_clear while the reload
-        // is still running, so nothing can have been selected.
-        if (listView.getExpandableListAdapter() == null) {
+        // No list, no plan, or a plan whose issues map is empty all mean no match was picked,
+        // so the user gets one and the same hint.
+        final SoccerBetListAdapter adapter = getBetListAdapter();
+        final SoccerBetPlanInfo planInfo = adapter == null ? null : adapter.getPlanInfo();
+        if (planInfo == null || planInfo.getIssues().values().size() == 0) {
             cn.trinea.android.common.util.ToastUtils.show(this, getString(R.string.atLeastSelectMatch));
             return;
         }
-        final SoccerBetPlanInfo planInfo = ((SoccerBetListAdapter) listView.getExpandableListAdapter()).getPlanInfo();
-        final ArrayList<SoccerBetOddsInfo> oddsInfos = ((SoccerBetListAdapter) listView.getExpandableListAdapter()).getOddsList();
+        Bundle bundle = new Bundle();
+        if (flag){
+            bundle.putParcelable("bet_plan", planInfo);
+            bundle.putParcelableArrayList("bet_odds", adapter.getOddsList());
+        }else{
+            Bundle oldbundle = getIntent().getExtras();
+            if (oldbundle == null){
+                finish();
+                return;
+            }
+            bundle.putParcelable("bet_plan", oldbundle.getParcelable("bet_plan"));
+            bundle.putParcelableArrayList("bet_odds", oldbundle.getParcelableArrayList("bet_odds"));
+        }
         Intent intent = createSendPlanIntent();
-        Bundle oldbundle = getIntent().getExtras();
-        Bundle bundle = new Bundle();
-        // A plan whose issues map is empty means no match was picked, so the user gets the same
-        // hint as when there is no list.
-        if (planInfo.getIssues().values().size() == 0 || planInfo == null) {
-            cn.trinea.android.common.util.ToastUtils.show(this, getString(R.string.atLeastSelectMatch));
-        } else {
-            if (flag){
-                bundle.putParcelable("bet_plan", planInfo);
-                bundle.putParcelableArrayList("bet_odds", oddsInfos);
-            }else{
-                if (oldbundle == null){
-                    finish();
-                    return;
-                }
-                bundle.putParcelable("bet_plan", oldbundle.getParcelable("bet_plan"));
-                bundle.putParcelableArrayList("bet_odds", oldbundle.getParcelableArrayList("bet_odds"));
-            }
-            intent.putExtras(bundle);
-            MobclickAgent.onEvent(this, "onSendFootBallPlanClicked");
-            // onActivityResult reacts only to this request code 1 together with RESULT_OK.
-            startActivityForResult(intent, 1);
-        }
-
+        intent.putExtras(bundle);
+        MobclickAgent.onEvent(this, "onSendFootBallPlanClicked");
+        // onActivityResult reacts only to this request code 1 together with RESULT_OK.
+        startActivityForResult(intent, 1);
     }
 
 
     protected Intent createSendPlanIntent() {
         return new Intent(this, SendFootballPlanActivity.class);
+    }
+
+    /**
+     * The adapter currently bound to the list, or null while no list is loaded, for example right
+     * after btn_clear while the reload is still running.
+     */
+    private SoccerBetListAdapter getBetListAdapter() {
+        return (SoccerBetListAdapter) listView.getExpandableListAdapter();
     }
 
 
